Custom strip tags from the config only ever match top-level keys of a block entity's chunk NBT. Much server-only data, such as plugin values, sits inside a nested compound, so today the only choices are to strip the whole parent compound or to send everything. Config entries should be able to name a key inside nested compounds with a '/' separated path, so just that entry is dropped. Existing plain entries must behave exactly as before, and so must entries that literally match a top-level key containing '/'. A path that does not resolve should strip nothing.

Right now the chunk redirect asks the block entity for its initial chunk NBT. It removes two fixed keys and then loops over `customStripTags`, calling `method_10551(tag.trim())` on the root compound for each entry. Last, `garvaza$stripEmptyCompounds` removes any top-level entry that is a compound with nothing in it. Every removal works on the root. A custom tag can only reach a key directly under the block entity compound, and anything one level deeper is out of reach.

That is a real gap for this file's job. Plugin data commonly hangs off a single container compound, and the container may also hold keys that clients do need. Stripping the whole container is too blunt. Leaving it alone sends server-only bytes in every chunk packet.

For the syntax I use '/' as the path separator. A dot is the obvious alternative, but the file itself shows it cannot work: "Bukkit.updateLevel" is a top-level key with a dot in its name, and people will likely list similar keys as custom tags. To keep existing configs safe, the new `garvaza$stripTag` helper removes the entry as a plain key whenever it has no '/'. It also does so when a key with that exact literal name exists at the top level. I check that with `method_10580(tag) != null`, the same getter the empty-compound pass already uses. Only when neither holds is the entry treated as a path.

The path walk splits on '/' with a limit of -1, so trailing empty segments are kept. This matters. Without the limit, "Foo/" would split to just "Foo" and silently delete the whole top-level Foo compound, which is the opposite of a narrow strip. With -1 it becomes "Foo" and "", and removing "" from Foo is harmless. Every segment but the last must resolve to a compound via `method_10580` and an `instanceof class_2487` check. If a segment is missing or is not a compound, the helper returns and removes nothing. The last segment is then removed from the innermost compound with `method_10551`. Segments are not trimmed separately. The whole entry is still trimmed once at the loop, as the existing comment promises.

Here is an example. Take a compound with id "x" and PublicBukkitValues holding one entry "p:k", and a config entry "PublicBukkitValues/p:k". Under the present lines, the loop removes a top-level key named "PublicBukkitValues/p:k", which does not exist, so the packet carries the compound unchanged. Under the new lines, the walk enters PublicBukkitValues and removes "p:k", leaving that compound empty. Because the empty-compound pass still runs after the custom tags, it then drops the now-empty PublicBukkitValues from the root, and only id "x" remains. With the entry "keepPacked" or "Bukkit.updateLevel", nothing changes: there is no '/', so the plain removal happens just as before.

The empty-compound pass stays one level deep. For "a/b/c", if c was b's only child, b is left empty inside a, and a is not empty, so a is kept along with the empty b. Making the cleanup recursive would change output for compounds the server already sends empty today. That goes beyond this task, so I leave it. I only extend the comment at the call site so it says that compounds emptied by a nested path are caught when they sit at the top level.

Apart from the helper and the loop, the class javadoc bullet for custom tags needs a mention of nested paths, so the documented behaviour matches. I add no config field. The feature rides on the existing `customStripTags` list, and its stored format stays a list of strings.

A test should pin down several things. Plain keys are removed as before. A literal top-level key containing '/' is removed as a key and not walked. A valid path removes only the leaf and leaves its siblings. A path through a non-compound or missing segment leaves the NBT untouched. A trailing '/' does not delete the parent. A parent emptied by a path at the top level disappears after the empty-compound pass.

@@ -23,7 +23,8 @@
  * <ul>
  *   <li><b>Bukkit.updateLevel</b></li>
  *   <li><b>keepPacked</b></li>
- *   <li>Any custom tags from the config</li>
+ *   <li>Any custom tags from the config; an entry may name a key inside nested compounds
+ *       with a {@code /} separated path</li>
  *   <li><b>Empty compounds</b>: top-level compounds that are left empty.</li>
  * </ul>
  */
@@ -61,14 +62,42 @@
 
         for (String tag : PacketOptimizerConfig.get().customStripTags) {
             // Config entries are trimmed, so a tag written with surrounding spaces still matches
-            // the key.
-            nbt.method_10551(tag.trim());
+            // the key. An entry containing '/' that is not itself a top-level key is read as a
+            // path into nested compounds.
+            garvaza$stripTag(nbt, tag.trim());
         }
 
-        // Runs last and only one level deep. A compound holding just an empty compound is kept.
+        // Runs last, so a top-level compound emptied by a nested custom tag is dropped too.
+        // Only one level deep: a compound holding just an empty compound is kept.
         garvaza$stripEmptyCompounds(nbt);
 
         return nbt;
+    }
+
+    /**
+     * Remove a single custom tag. Plain keys, and keys that exist literally at the top level,
+     * are removed from the root; otherwise a {@code /} separated path is followed through
+     * nested compounds and only its last segment is removed.
+     */
+    @Unique
+    private static void garvaza$stripTag(class_2487 nbt, String tag) {
+        // A literal top-level key always wins, so existing entries keep their meaning.
+        if (tag.indexOf('/') < 0 || nbt.method_10580(tag) != null) {
+            nbt.method_10551(tag);
+            return;
+        }
+        // Limit -1 keeps trailing empty segments, so "Foo/" never removes Foo itself.
+        String[] parts = tag.split("/", -1);
+        class_2487 current = nbt;
+        for (int i = 0; i < parts.length - 1; i++) {
+            class_2520 child = current.method_10580(parts[i]);
+            if (!(child instanceof class_2487 compound)) {
+                // The path does not resolve; nothing is stripped.
+                return;
+            }
+            current = compound;
+        }
+        current.method_10551(parts[parts.length - 1]);
     }
 
     /**
